The group list can send the same membership changes to the server more than once. Each return to the screen refetches the groups and compares them with the saved snapshot. If the previous upload has not been answered yet, the snapshot is still old, so the same joins, leaves and renames are sent again. Overlapping uploads can also save their snapshots out of order, so an older list overwrites a newer one and changes get reported again later. Only one fetch and one upload should run at a time, and each comparison should use the latest snapshot.

Today getData shows the loading state and asks ChatManager for the favourite groups every time it is called. After the first success, onResume calls it whenever the screen comes back, for example after returning from the find or create-group screens. Nothing records that a fetch is already in flight, so a resume during a slow fetch starts a second one. Both callbacks then refill mList, sort it and run checkGroupId.

The real damage is in checkGroupId. It reads the stored snapshot, compares it with the fetched list and posts the differences. Only the upload's success callback replaces the snapshot, and only when FastJsonTo.StringToTrue accepts the result. That rule is what keeps a failed upload retryable. It also means the snapshot is stale for the whole time an upload is in flight. Any comparison made during that time is against the old list, so it produces the same changes again. The upload does not block a new fetch, so nothing prevents this.

Here is a concrete case. The snapshot holds {1,"A"} and the first fetch returns {1,"A"} and {2,"B"}. The upload of {2,"B"} starts. Before it is answered, the user comes back and a second fetch returns {1,"A"}, {2,"B"} and {3,"C"}. That comparison still sees only group 1 in the snapshot, so it posts {2,"B"} and {3,"C"}, and the join of group 2 goes out twice. Worse, if the second upload is accepted first, it saves {1,2,3}. When the first is accepted afterwards, it saves {1,2}. The next fetch then reports group 3 as newly joined a second time.

I want at most one upload in flight. A list fetched during that time should wait and be compared once the upload ends, against whatever snapshot that upload left behind. In the example, the second fetch's list waits. The first upload is accepted and saves {1,2}. The waiting list is then compared with {1,2} and only {3,"C"} is posted. Snapshots are saved in order, so nothing older can overwrite something newer.

Only the newest waiting list is kept. checkGroupId always compares against the snapshot rather than the previous fetch, so an intermediate list adds nothing the newest one lacks. One case it drops is a group that is joined and left again while a single upload is pending. That pair goes unreported, which is also what happens today when no fetch falls in between. When the waiting list turns out to match the freshly saved snapshot, saveList is empty and nothing is posted.

The flag has to be released on every path the listener offers. On success it is released whether or not the server accepted the result. A rejected upload keeps the old snapshot, so the waiting list is compared against it and the rejected changes are sent again, one request at a time. On fail it is released the same way. If the listener ever called neither method, uploads would stop for the rest of the screen's life. I assume HttpPost always ends in success or fail, and that still has to be checked. The comment about a failed or rejected upload says the changes are recomputed on the next fetch. It must now say that a list waiting since the upload is compared first.

For fetches I add a separate in-flight flag. getData returns early while it is set. It is cleared at the very start of onSuccess, before the Long.parseLong calls that could throw, and before showError in onFail, so a failure never leaves it stuck. Skipping a second fetch loses nothing, because the fetch already running returns the current server list. The doc comment on getData should say that a call during a fetch does nothing.

I considered discarding stale fetch results with a request counter. Every fetch result is a valid list, though, and a counter would not stop two uploads from overlapping. I also considered saving the snapshot before posting. That would silently drop changes whenever the upload fails, and it would undo the retry behaviour the code deliberately keeps. Serialising uploads and keeping the newest waiting list fixes both problems without changing the payload, the stored format or the endpoint.

Both callbacks are probably delivered on the main thread, as the adapter updates in onSuccess already assume. That makes plain boolean fields enough, with no locking. isFirst behaves as before: it still turns false on the first success, and a first fetch that fails still leaves resumes without a reload. Nothing outside the activity calls getData or checkGroupId. Callers only start the screen with readyGo, so its public behaviour is unchanged.

A test should pin several things. A getData call during an unanswered fetch must not call getFavGroups again. A fetch that completes during an upload must produce no request until that upload ends, and then exactly the remaining difference, {3,"C"} in the example above. Both a rejected upload and a failed one must release the upload flag and trigger the comparison of any waiting list. When no list is waiting, nothing further happens.

@@ -71,6 +71,21 @@
      * resumes do not reload.
      */
     private boolean isFirst = true;
+    /**
+     * True while a getFavGroups request is in flight. getData does nothing while it is set, so a
+     * resume during a fetch does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a diff is being uploaded. The stored snapshot is replaced only when that upload is
+     * accepted, so a diff computed before then would repeat the changes already being sent.
+     */
+    private boolean isUploading = false;
+    /**
+     * The newest fetched list that arrived while an upload was in flight. It is compared with the
+     * snapshot once that upload ends; a newer list replaces an older one that is still waiting.
+     */
+    private List<GroupControlEntity> pendingCurList;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -176,13 +191,19 @@
 
     /**
      * Shows the loading state, then fetches asynchronously. Each callback ends the loading state:
-     * success through sortGroupList and failure through showError.
+     * success through sortGroupList and failure through showError. A call made while a fetch is
+     * still in flight does nothing, because that fetch already brings the current list.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         ChatManager.Instance().getFavGroups(new GetGroupsCallback() {
             @Override
             public void onSuccess(List<GroupInfo> groupInfos) {
+                isLoading = false;
                 isFirst = false;
                 // The same groups are built twice: as ImGroupListEntity for display and as
                 // GroupControlEntity for the upload diff.
@@ -205,6 +226,7 @@
 
             @Override
             public void onFail(int errorCode) {
+                isLoading = false;
                 showError(String.valueOf(errorCode));
             }
         });
@@ -214,6 +236,13 @@
         对比当前群列表与本地保存的群列表,有变化时上传
      */
     private void checkGroupId(final List<GroupControlEntity> mCurList) {
+        // While an upload is in flight the snapshot is not updated yet, so comparing against it now
+        // would send the same joins, leaves and renames again. Keep only the newest list and
+        // compare it once the upload ends.
+        if (isUploading) {
+            pendingCurList = mCurList;
+            return;
+        }
 
         // The snapshot is the JSON of the last accepted list. An empty string means there is no
         // snapshot yet, so every fetched group counts as newly joined.
@@ -308,6 +337,7 @@
         // Nothing is sent when no group was joined, left or renamed.
         if (saveList.size() > 0) {
             //进行上传
+            isUploading = true;
             HttpPost.getStringData(ImGroupListActivity.this, ApiPresent.setGroupId(JSON.toJSONString(saveList)), new SuccessLoadingListenter() {
                 @Override
                 public void before() {
@@ -319,17 +349,31 @@
                     if (FastJsonTo.StringToTrue(ImGroupListActivity.this, result)) {
                         // The new snapshot is the fetched list, not saveList, so groups left now
                         // drop out of it and are not reported again. A failed or rejected upload
-                        // keeps the old snapshot, so the changes are recomputed on the next fetch.
+                        // keeps the old snapshot, so the changes are recomputed for a list that
+                        // waited during the upload, or else on the next fetch.
                         GetData.save(ImGroupListActivity.this, Constants.ALIBAICHUAN_SP_GROUP_ENTITY, JSON.toJSONString(mCurList));
                     }
+                    finishUpload();
                 }
 
                 @Override
                 public void fail(String errorCode) {
-
+                    finishUpload();
                 }
             });
 
+        }
+    }
+
+    /*
+        上传结束后,对上传期间获取到的最新群列表重新对比
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (pendingCurList != null) {
+            List<GroupControlEntity> nextList = pendingCurList;
+            pendingCurList = null;
+            checkGroupId(nextList);
         }
     }
 
